The order list screen always opens on the course orders page, whatever the caller wants to show. Screens that know which kind of order the user cares about, such as the payment finished screen after buying goods or an assessment, cannot open the matching page, so the user has to find the right tab by hand. Callers should be able to ask for a given order kind when starting the screen, with unknown or missing values still falling back to course orders. If the screen is brought back to the front with a new request, it should switch to that kind.

Today `initData` builds five pages in a fixed order (course, goods, offline, assessment, other), hands them to a `FragmentPagerAdapter` and then calls `viewMeOrderList.setCurrentItem(0)` unconditionally. Nothing in the activity looks at the intent it was started with, so there is no way for a caller to choose a page. The class comment says as much: it always opens on the course orders.

That is acceptable for the entry from the profile screen, but not for the entry after a payment. `PayFinishActivity` builds a plain intent for this activity right after the user has paid for something. If that something was goods or an assessment, the user lands on course orders and has to swipe or tap to find the order just placed. The information about which kind was bought lives in the caller. This screen simply offers no way to receive it.

I want the activity to accept an int extra naming the order kind and open on that page. The kinds should be public constants whose values equal the page indices, so the mapping is the array index and nothing else. I also want a small static factory that builds the intent with the extra filled in. Callers can then ask for a kind without knowing the key string. The existing `new Intent(..., MeOrderListActivity.class)` calls in `MeFragment` and `PayFinishActivity` carry no extra and must still compile and still land on course orders. Reading the extra with `ORDER_KIND_COURSE` as the default gives exactly that.

I considered passing the tab title string instead of an index, since `titles` is already there. Titles are display text, though, and they may be translated or reworded later. An int that equals the array position is sturdier and cheap to validate. Another option is a separate switch that maps kinds to fragments. That would duplicate the ordering already fixed by the two parallel arrays. So I keep the arrays as they are and note in the comment that the constants follow the same order.

Validation matters because the extra comes from outside. `getIntExtra` returns whatever was put in. A value below `ORDER_KIND_COURSE` or above `ORDER_KIND_ELSE` would otherwise reach `setCurrentItem`. ViewPager clamps out-of-range items itself, so 7 would quietly open the last page, "其他订单", which is misleading. I clamp to course orders instead, matching the behaviour for a missing extra. A null intent also yields course orders.

The initial selection should not animate, so I call `setCurrentItem(kind, false)`. At that point the pager has not been laid out yet. Without smooth scrolling the first frame shows the requested page directly. The call stays before `setupWithViewPager`, so the tabs are built and then pick up the pager's current item as selected.

The second part is re-delivery. If a caller brings an existing instance to the front with a new intent, for example with clear-top and single-top flags together, `onCreate` does not run again and `initData` is not called. I override `onNewIntent`, store the intent with `setIntent`, and switch the pager only when the new intent actually carries the extra. That way a plain re-launch without the extra does not yank the user back to course orders from a page they were reading. Here the switch is animated, because the screen is already visible. `viewMeOrderList` is set in `initView`, which runs during creation, so it is non-null by the time a new intent can arrive.

I deliberately leave state restoration alone. ViewPager saves and restores its own current item as part of view state. After rotation the restored position overrides whatever `initData` chose from the original intent, which is the right result: the user's last page wins over the launch request. Adding my own saved-state handling would only fight that. The `setOffscreenPageLimit(4)` line also stays, so every page stays alive and keeps its inner tab and list when the user switches kinds.

Two examples show the difference. With no extra, as both current callers start it, the present code selects index 0, and the new code reads the default `ORDER_KIND_COURSE`, which is 0, so the result is identical. With an intent built by the factory for `ORDER_KIND_EXAM`, which is 3, the present code ignores it and shows "课程订单". The new code selects index 3 and shows "测评订单". With a stray value of 7, the new code falls back to index 0 rather than letting the pager clamp to "其他订单".

Beyond the imports for `Context`, `Intent` and the new override, I need to fix the class comment. It currently states that the screen always opens on course orders, which stops being true. Switching `PayFinishActivity` to request a specific kind is a follow-up for that file. This change only makes the request possible.

A test should pin down four things. No extra gives page 0. Each constant from 0 to 4 gives the page with the matching title. Values of -1 and 5 give page 0. A new intent with the extra switches the page, while a new intent without it leaves the current page unchanged. A Robolectric activity test that launches via the factory and checks `viewMeOrderList.getCurrentItem()` together with the selected tab text would cover these cases.

@@ -1,5 +1,7 @@
 package com.fz.healtharrive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,28 @@
 /**
  * 我的订单
  * One tab per order kind, each page being the MeOrder*Fragment of that kind with its own status
- * tabs. MeFragment and PayFinishActivity start it without extras, so it always opens on the course
- * orders.
+ * tabs. Callers may pass one of the ORDER_KIND_* values under EXTRA_ORDER_KIND (see newIntent) to
+ * open on that kind; without the extra, or with an unknown value, it opens on the course orders.
  */
 public class MeOrderListActivity extends BaseActivity {
+
+    /** Int extra choosing the page to open on; one of the ORDER_KIND_* values. */
+    public static final String EXTRA_ORDER_KIND = "order_kind";
+    // Values equal the page indices built in initData.
+    public static final int ORDER_KIND_COURSE = 0;
+    public static final int ORDER_KIND_GOODS = 1;
+    public static final int ORDER_KIND_OFFLINE = 2;
+    public static final int ORDER_KIND_EXAM = 3;
+    public static final int ORDER_KIND_ELSE = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given kind.
+     */
+    public static Intent newIntent(Context context, int orderKind) {
+        Intent intent = new Intent(context, MeOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_KIND, orderKind);
+        return intent;
+    }
 
     private LinearLayout linearMeOrderList;
     private MyTitleView myTitleMeOrderList;
@@ -60,7 +80,8 @@
 
     @Override
     public void initData() {
-        // Titles and pages share their index: 课程, 商品, 线下, 测评 and 其他 orders.
+        // Titles and pages share their index: 课程, 商品, 线下, 测评 and 其他 orders,
+        // in the same order as the ORDER_KIND_* values.
         final String[] titles = {"课程订单", "商品订单", "线下订单", "测评订单", "其他订单"};
         final Fragment[] fragments = {new MeOrderCourseFragment(), new MeOrderGoodsFragment(),
                 new MeOrderOfflineFragment(), new MeOrderExamFragment(), new MeOrderElseFragment()};
@@ -85,7 +106,8 @@
                 return titles[position];
             }
         });
-        viewMeOrderList.setCurrentItem(0);
+        // Open on the kind the caller asked for, without animating the first page.
+        viewMeOrderList.setCurrentItem(readOrderKind(getIntent()), false);
         // All five pages stay alive, so switching kinds keeps each page's inner tab and list.
         viewMeOrderList.setOffscreenPageLimit(4);
         // Called after setAdapter so the tabs are built from the page titles.
@@ -97,4 +119,28 @@
         // The pages load their own lists, so this screen has no presenter.
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a kind, so a plain re-launch keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_KIND)) {
+            viewMeOrderList.setCurrentItem(readOrderKind(intent));
+        }
+    }
+
+    /**
+     * Reads the requested order kind, falling back to course orders when it is missing or unknown.
+     */
+    private int readOrderKind(Intent intent) {
+        if (intent == null) {
+            return ORDER_KIND_COURSE;
+        }
+        int orderKind = intent.getIntExtra(EXTRA_ORDER_KIND, ORDER_KIND_COURSE);
+        if (orderKind < ORDER_KIND_COURSE || orderKind > ORDER_KIND_ELSE) {
+            return ORDER_KIND_COURSE;
+        }
+        return orderKind;
+    }
 }
